After a comment is sent, the short comment list on the detail page is meant to show at most three comments. A list that arrives longer stays longer, and the cap is fixed at three. Callers should be able to choose the cap, and it should always hold.

When the item list is not empty, the current code branches on size. With one or two items it simply puts the new comment first. Otherwise it removes the item at index 2 and then puts the new comment first. The comment there says the preview shows at most three comments, but that only holds when the list has at most three items. With five items, removing index 2 and adding one leaves five, and the items after index 2 stay in place. The number three is also spread over the `<= 2` check and the `remove(2)` call, so no caller can ask for a different preview size.

I want a limit stored on the object. The existing two-argument constructor stays, and the task code that posts this runnable keeps calling it. It delegates to a new constructor that takes the limit and passes a default of 3. Instead of keeping two branches tuned to one number, I trim from the end of the list while its size is at least the limit, then insert the new comment at index 0 and notify the adapter. That single path covers the short case, the full case and the over-long case. Removing from the end is the same as `remove(2)` when there are exactly three items.

The limit is clamped to at least 1. With a limit of 0 the loop would try to remove from an empty list and throw. The empty or null list still goes through the existing branch that builds a new list and adapter, so that branch is left alone. The tab switch at the end runs as before. A test should check three cases with the default limit: two items become three, three stay three with the last one gone, and five become three.

For example, with the default limit and items [a, b, c, d, e], the current lines give [new, a, b, d, e]. The new lines trim to [a, b] and give [new, a, b]. With a limit of 1 and items [a, b], the new lines trim to [] and give [new].

@@ -14,12 +14,22 @@
 
 final class SearchHistoryAdder implements Runnable {
 	SearchHistoryAdder(SearchTask task, CommentSendResult result) {
+		this(task, result, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	// Builds an adder whose short comment list keeps at most previewLimit comments; values below 1
+	// are treated as 1.
+	SearchHistoryAdder(SearchTask task, CommentSendResult result, int previewLimit) {
 		this.task = task;
 		this.result = result;
+		this.previewLimit = Math.max(1, previewLimit);
 	}
+
+	private static final int DEFAULT_PREVIEW_LIMIT = 3;
 
 	private SearchTask task;
 	private CommentSendResult result;
+	private int previewLimit;
 	
 	@Override
 	public final void run() {
@@ -30,18 +40,14 @@
 		// A null or empty item list takes the last branch, which builds the list and its adapter
 		// from scratch.
 		if(WeShopDetailPageView.getDetailData(task.listener.view).comments.items!= null && WeShopDetailPageView.getDetailData(task.listener.view).comments.items.size() > 0) {
-			// With one or two items the new comment is only put first, so 2 items become 3. With
-			// three or more, the item at index 2 is removed first, so 3 stays 3.
-			if(WeShopDetailPageView.getDetailData(task.listener.view).comments.items.size() > 0 && WeShopDetailPageView.getDetailData(task.listener.view).comments.items.size() <= 2) {
-				WeShopDetailPageView.getDetailData(task.listener.view).comments.items.add(0, result.comment);
-				WeShopDetailPageView.getReplyAdapter(task.listener.view).notifyDataSetChanged();
-			} 
-			else {
-				// The preview shows at most three comments: drop the oldest before adding the new one
-				WeShopDetailPageView.getDetailData(task.listener.view).comments.items.remove(2);
-				WeShopDetailPageView.getDetailData(task.listener.view).comments.items.add(0, result.comment);
-				WeShopDetailPageView.getReplyAdapter(task.listener.view).notifyDataSetChanged();
+			// The preview shows at most previewLimit comments (3 by default): drop the oldest from the
+			// end until there is room, then put the new comment first. With the default, 2 items
+			// become 3, 3 stay 3 and a longer list is cut back to 3.
+			while(WeShopDetailPageView.getDetailData(task.listener.view).comments.items.size() >= previewLimit) {
+				WeShopDetailPageView.getDetailData(task.listener.view).comments.items.remove(WeShopDetailPageView.getDetailData(task.listener.view).comments.items.size() - 1);
 			}
+			WeShopDetailPageView.getDetailData(task.listener.view).comments.items.add(0, result.comment);
+			WeShopDetailPageView.getReplyAdapter(task.listener.view).notifyDataSetChanged();
 		}
 		else {
 			// A new list and adapter are needed here because no adapter exists yet to notify. The
